The exported GIF's shorter side always loses its fraction of a pixel, so its shape drifts from the requested ratio, and a very long or narrow ratio can ask for a side of zero pixels. The size should follow the ratio as closely as whole pixels allow and never be empty.

The export takes the longer side and a width-to-height ratio and derives the other side: it divides for ratios of 1 and above and multiplies below that. Both branches then cast the float to int, which drops the fraction. The result is therefore never rounded up, however close it is to the next pixel, and anything under one pixel becomes zero. That zero goes straight into setVideoSize, and a frame without width or height cannot be a meaningful picture whatever the engine does with it.

With a size of 640 and a ratio of 2/3, the width works out at about 426.67; the cast gives 426, while rounding gives 427, which is nearer to the requested shape. A ratio of 1.5 shows the same thing for the height. With a size of 480 and a ratio of 0.001, the width is about 0.48, which is 0 today and has to become 1. A size of 640 with a ratio of 2 gives 320 before and after, since there is no fraction to lose.

I round to the nearest pixel and put a floor of one under the result. Rounding alone would not be enough, because 0.48 still rounds to 0. Always rounding up would avoid the zero, but it would only bend the shape the other way, turning 282.35 into 283. Both branches need the same rule, so I keep it in one small private helper and leave the choice between dividing and multiplying where it is. The longer side stays exactly what the caller passes, and rounding cannot push the shorter side past it.

The visible effect is that some exports come out one pixel larger on the shorter side than now, namely those whose fraction is a half or more and those whose shorter side is under one pixel. GIFActivity creates this class with a listener, and neither the constructor nor the listener has to change for this. A test should pin a fractional case in each orientation, an exact case that stays put, and an extreme ratio in each orientation that ends at one pixel.

@@ -46,9 +46,9 @@
         listener.onPrepare(video);
         VideoConfig config = new VideoConfig();
         if (aspectRatio >= 1) {
-            config.setVideoSize(size, (int) (size / aspectRatio));
+            config.setVideoSize(size, toPixels(size / aspectRatio));
         } else {
-            config.setVideoSize((int) (size * aspectRatio), size);
+            config.setVideoSize(toPixels(size * aspectRatio), size);
         }
         String dir = SdkEntry.getSdkService().getExportConfig().saveDir;
         final String path = new File(dir == null || dir.isEmpty() ? PathUtils.getDir() : dir,
@@ -80,4 +80,14 @@
             }
         });
     }
+
+    /**
+     * The shorter side in whole pixels: the nearest one, so that the GIF keeps the asked ratio as
+     * closely as it can, and at least 1, so that a very long or narrow GIF is never empty.
+     *
+     * @param side the exact length of the shorter side, px
+     */
+    private static int toPixels(float side) {
+        return Math.max(1, Math.round(side));
+    }
 }
